Subclasses of the list observer only ever receive a piece of text when a request fails. The type codes are public constants, yet they never reach a subclass, and neither does the exception or the rejected server reply. A rejected reply is even filed internally as a parse error. A screen that wants to offer a retry on a timeout, or react to one server code, has to compare display strings. Let subclasses optionally learn the kind of failure, the exception behind it and the reply concerned. Existing subclasses must keep getting exactly the texts they get today.

The observer already knows a good deal about each failure and then throws it away. The chain of instanceof checks sorts an exception into BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT or PARSE_ERROR, and onException turns that code into a text for onError(String). After that step only the text is left. The constants are public, which suggests somebody is meant to compare against them, but no call hands one to a subclass.

The rejected reply is the weakest case. When the server answers with a code other than BaseContent.basecode, onNext calls onException with PARSE_ERROR and the server message. Nothing failed to parse there. It does no harm today only because onException forwards msg for both PARSE_ERROR and NOT_TRUE_OVER, so the label never shows. As soon as the type becomes visible, that label would be wrong, and NOT_TRUE_OVER is the fitting code that is already defined and already handled in the switch.

The reply's code also gets lost on the way to the subclass. The view receives a rebuilt BaseModel with the message and the code, but the subclass gets the message alone. An observer made with the no-argument constructor has no view, so for it the code goes nowhere at all.

The shape I settle on is one overridable method, onFailure, that takes the type, the text, the cause and the reply, and whose default body calls onError(String) with the text. Making it abstract would break every existing subclass, so it has to have a body. Changing the signature of onError(String) would break them just as surely. With a default, a subclass that ignores the new method behaves as before, and one that overrides it decides for itself whether to call super.

I considered passing a numeric code instead of the reply and the exception. That would need one parameter to mean a server code in one case and an HTTP status in another, with some filler value for the rest. Handing over the BaseListModel and the Throwable is simpler: an override reads getCode() from the reply, or inspects the HttpException, and each argument has one meaning. The raw BaseListModel matches how onSuccess already declares its parameter.

Two kinds of failure have no code yet. A stream exception that fits none of the checks goes straight to onError(e.toString()), and a null one to the text "未知错误". An exception caught in onNext also goes straight to onError(e.toString()). I give the first pair UNKNOWN_ERROR and the second HANDLE_ERROR. Keeping them apart matters, because repeating a request may help with an odd stream error but is unlikely to help when the code handling a good reply throws. NETWORK_ERROR stays as it is: onException reports nothing for it, and borrowing it would give an existing public constant a new meaning.

For the exception caught in onNext I do not run the stream checks again to find a finer type. A JsonParseException thrown from onSuccess would then be announced as PARSE_ERROR, although the stream had delivered its reply. HANDLE_ERROR says where the trouble arose, the cause still shows what it was, and the reply goes along because it is at hand.

Take a SocketTimeoutException. It is neither an HttpException nor one of the two connect exceptions, but it is an InterruptedIOException, so the present code calls onException(CONNECT_TIMEOUT, "") and the subclass gets onError("连接超时"). Afterwards the same branch is taken, onFailure receives CONNECT_TIMEOUT, "连接超时", the exception and a null reply, and the default body calls onError("连接超时"). An override can now test the type instead of the Chinese text.

Now take a reply whose code is not the accepted one and whose message is "库存不足". Today that becomes onException(PARSE_ERROR, "库存不足"), and the subclass sees onError("库存不足"). With the new path, onFailure gets NOT_TRUE_OVER, "库存不足", a null cause and the reply itself, and the default again ends in onError("库存不足"). The notice to the view comes before that call and stays where it is.

All reporting goes through onException, so the direct onError(String) calls in the exception handler and in the catch block have to move there too; otherwise an override would miss exactly the odd cases. The switch therefore needs labels for the two new codes, grouped with the ones that forward msg. Both get hexadecimal values in the style of their neighbours, and since all the types sit in one switch, a clash between them would not compile. The fixed texts and the arguments for parse failures stay as they are, and the stack trace for those is still printed after the report.

One existing quirk carries over. The try in onNext covers the failure report as well as onSuccess, so if a subclass throws while handling a rejected reply, it is called a second time. Today that is two calls to onError; afterwards it is onFailure with NOT_TRUE_OVER and then with HANDLE_ERROR. I leave the behaviour alone, since changing it would alter what subclasses get, but the comment at the top of the try should say that onFailure is covered too. The opening description and the text above onException also need to mention the new route.

The null cases deserve a line in the method's documentation, because an override will dereference these arguments. The cause is null for a rejected reply, and also when the stream error itself is null, which the present code allows for with its last branch. The reply is null for every stream error. A subclass that already has a method with the same name and the same four parameter types would suddenly override this one; that is improbable, but a quick search of the subclasses settles it.

A test should use a small subclass that records its calls. Without an override, each exception kind, a null error, a rejected reply and a throwing onSuccess should yield the same single onError text as now. With an override that does not call super, the same inputs should yield the expected type, cause and reply, and onError should stay silent. The rejected reply deserves its own check that the type is NOT_TRUE_OVER and not PARSE_ERROR, and a JsonParseException thrown from onSuccess should arrive as HANDLE_ERROR.

@@ -4,7 +4,9 @@
  * indicator, and both onNext and onError(Throwable) hide it before reporting. A reply succeeds
  * only when its code equals BaseContent.basecode. Otherwise the view gets a rebuilt error model
  * and the subclass gets the server message. Stream exceptions are sorted by type and turned into
- * fixed texts through onException.
+ * texts through onException. Every failure reaches the subclass through onFailure, which also
+ * carries the type, the exception and the server reply. Its default hands only the text to
+ * onError(String).
  */
 package com.velrero.pad.base.mvp;
 
@@ -34,6 +36,10 @@
     // 连接错误
     public static final int CONNECT_ERROR = 0x3EE;
     public static final int NETWORK_ERROR = 100000;
+    // 未知错误
+    public static final int UNKNOWN_ERROR = 0x3F1;
+    // 处理返回数据时抛出异常
+    public static final int HANDLE_ERROR = 0x3F2;
 
     /**
      * Null after the no-argument constructor, so each use below is null-checked.
@@ -51,26 +57,44 @@
     public abstract void onSuccess(BaseListModel baseModel);
 
     /**
-     * Turns a type code into the text for onError(String): timeout, bad-network and connect codes
-     * use fixed text, NOT_TRUE_OVER and PARSE_ERROR forward msg, and any other code, such as
-     * NETWORK_ERROR, reports nothing.
+     * Receives every failure together with its type, so a subclass can treat a timeout, a rejected
+     * reply and a failed handler differently. The default passes msg on to onError(String). An
+     * override that still wants that call has to make it itself or call super.
+     *
+     * @param type      NOT_TRUE_OVER for a reply whose code is not BaseContent.basecode,
+     *                  HANDLE_ERROR for an exception thrown while a reply is being handled,
+     *                  UNKNOWN_ERROR for a stream error that fits no other type, otherwise
+     *                  CONNECT_TIMEOUT, PARSE_ERROR, BAD_NETWORK or CONNECT_ERROR
+     * @param msg       the text that the default hands to onError(String)
+     * @param cause     the exception behind the failure; null for NOT_TRUE_OVER and for a null
+     *                  stream error
+     * @param baseModel the server reply concerned; null for every stream error
      */
-    private void onException(int type, String msg) {
+    public void onFailure(int type, String msg, Throwable cause, BaseListModel baseModel) {
+        onError(msg);
+    }
+
+    /**
+     * Turns a type code into the text for onFailure: timeout, bad-network and connect codes use
+     * fixed text, the codes grouped first forward msg, and any other code, such as NETWORK_ERROR,
+     * reports nothing. The cause and the reply are passed on untouched.
+     */
+    private void onException(int type, String msg, Throwable cause, BaseListModel baseModel) {
         switch (type) {
             case NOT_TRUE_OVER:
-                onError(msg);
+            case PARSE_ERROR:
+            case UNKNOWN_ERROR:
+            case HANDLE_ERROR:
+                onFailure(type, msg, cause, baseModel);
                 break;
             case CONNECT_TIMEOUT:
-                onError("连接超时");
-                break;
-            case PARSE_ERROR:
-                onError(msg);
+                onFailure(type, "连接超时", cause, baseModel);
                 break;
             case BAD_NETWORK:
-                onError("网络超时");
+                onFailure(type, "网络超时", cause, baseModel);
                 break;
             case CONNECT_ERROR:
-                onError("连接错误");
+                onFailure(type, "连接错误", cause, baseModel);
                 break;
             default:
                 break;
@@ -86,21 +110,21 @@
         // Checks run in order, so a SocketTimeoutException, being an InterruptedIOException,
         // passes the first two tests and reports the timeout text.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK, "");
+            onException(BAD_NETWORK, "", e, null);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR, "");
+            onException(CONNECT_ERROR, "", e, null);
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT, "");
+            onException(CONNECT_TIMEOUT, "", e, null);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Passes an empty msg, so the subclass receives an empty string for parse failures.
-            onException(PARSE_ERROR, "");
+            onException(PARSE_ERROR, "", e, null);
             e.printStackTrace();
         } else if (e != null) {
-            onError(e.toString());
+            onException(UNKNOWN_ERROR, e.toString(), e, null);
         } else {
-            onError("未知错误");
+            onException(UNKNOWN_ERROR, "未知错误", null, null);
         }
     }
 
@@ -118,8 +142,8 @@
 
     @Override
     public void onNext(BaseListModel baseModel) {
-        // The try also covers onSuccess, so an exception thrown by the subclass is reported
-        // through onError(e.toString()) with the loading indicator already hidden.
+        // The try also covers onSuccess and onFailure, so an exception thrown by the subclass is
+        // reported as HANDLE_ERROR with e.toString() and the loading indicator already hidden.
         try {
             if (view != null) {
                 view.hideLoading();
@@ -132,11 +156,12 @@
                     // with an empty string as the last argument.
                     view.onErrorCode(new BaseModel(baseModel.getMsg(), baseModel.getCode(), ""));
                 }
-                onException(PARSE_ERROR, baseModel.getMsg());
+                // The reply goes along, so an override of onFailure can read the server's code.
+                onException(NOT_TRUE_OVER, baseModel.getMsg(), null, baseModel);
             }
         }catch (Exception e){
             e.printStackTrace();
-            onError(e.toString());
+            onException(HANDLE_ERROR, e.toString(), e, baseModel);
         }
 
     }
